Each time the order filter opens, it starts empty, even when a date range and status are already applied, so users must pick them all again to change one value. The screen should open showing the filter the caller passes in, using the same extras it returns.

Today onCreate only sets up the binding, the reveal and the spinner listener. `startDate` and `endDate` start as empty strings, the two calendars start at the current moment, and the spinner stays on position 0. The intent is read only for the reveal geometry and colour. The screen returns `startDate`, `endDate` and `orderType` extras, but it has no way to take those values back in. The orders screen launches it with a plain intent, so it cannot show what is already applied.

I want the activity to accept the same three extras it returns. That way a caller can pass the last result straight back. For dates, I split the `yyyy-MM-dd` value into parts and send them through the existing `startDateListener` / `endDateListener` with the month made zero-based. That one call sets the calendar, the yyyy-MM-dd string and the dd MMM yyyy label, just as a picker tap does. This is better than copying those three steps or adding a SimpleDateFormat parse. It also means the bounds in onStartDateClick and onEndDateClick take effect, since the labels become non-empty. For the status I reverse the mapping in onApplyFilter: "1" selects position 1 and "0" selects position 2. Anything else leaves position 0. I set the selection after the item listener is attached, so the status label follows the spinner.

For example, with extras startDate "2023-04-05", endDate "2023-04-20" and orderType "0", the screen today opens with empty labels and position 0. After the change, the from label shows "05 Apr 2023" and startCalendar is on 5 April (month index 3). The to label shows "20 Apr 2023" and the spinner is on position 2. Pressing apply at once returns the same three values. With no extras, `getStringExtra` returns null, nothing is touched, and behaviour is unchanged. So the current caller sees no difference until it starts passing values.

Edge cases: a value that does not split into three parts is ignored. Non-numeric parts would throw, so callers should pass what apply returned. The prefill also runs after re-creation. There the spinner's saved state probably still wins, because it is restored after onCreate. A test should launch with these extras, then check the labels, the spinner position and the apply result. It should also check that launching without extras still returns empty strings.

@@ -244,6 +244,20 @@
                 dpd.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
             }
             dpd.show();
+        }
+    }
+
+    /**
+     * Feeds a yyyy-MM-dd value from the caller through the given date listener, as if it had been
+     * picked; empty or malformed values are ignored.
+     */
+    private void restoreDate(String value, DatePickerDialog.OnDateSetListener listener) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split("-");
+        if (parts.length == 3) {
+            listener.onDateSet(null, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         }
     }
 
@@ -287,5 +301,15 @@
 
             }
         });
+        // Pre-fill from the filter the caller already applied, using the same extras that apply
+        // returns; the order type reverses the mapping in onApplyFilter.
+        restoreDate(getIntent().getStringExtra("startDate"), startDateListener);
+        restoreDate(getIntent().getStringExtra("endDate"), endDateListener);
+        String orderType = getIntent().getStringExtra("orderType");
+        if ("1".equals(orderType)) {
+            binding.statusSpinner.setSelection(1);
+        } else if ("0".equals(orderType)) {
+            binding.statusSpinner.setSelection(2);
+        }
     }
 }
